The leaderboard ranks babies purely by list position. Two babies with the same read count get different numbers, for example 2 and 3, and only the very first row gets the first-place badge even when several babies share the top count. That looks unfair to parents. Equal read counts should share a rank, and the next rank should skip the shared places (1, 2, 2, 4). Every baby ranked first should get the first-place badge. Callers should also be able to ask which rank a position, a given baby or the current user's own entry is shown with, so headers or share texts match the list.

Today `getItemView` derives everything rank-related from `position` alone. The badge is `icon_rank_first` only when `position == 0`, and `icon_rank_other` otherwise. The number shown is `position + 1`. The read count is printed in the same row through `reading_times3`, but it plays no part in the rank. So the rank and the count the user sees in one row can disagree with each other across rows.

Take read counts 30, 20, 20, 10 in list order. The present code shows 1, 2, 3, 4, and only the first row gets the gold badge. The second and third babies read exactly as much, yet one is shown a place behind the other, which depends only on the order the server happened to send. With 15, 15, 8 it is worse. Two babies tie for the top, but only one of them gets the first-place badge, and the other is shown as 2.

I want standard competition ranking. A run of neighbouring rows with equal read counts shares the rank of the first row of that run, and the row after the run continues at its own position plus one. With 30, 20, 20, 10 the new lines show 1, 2, 2, 4. With 15, 15, 8 they show 1, 1, 3, and both of the first two rows get `icon_rank_first`, because the badge now depends on `rank == 1` and not on `position == 0`.

I compute the rank by walking back from the row. In a public `getRank(int position)`, I start at `position` and step to `first - 1` while that row's read count equals the current baby's. The result is `first + 1`. This needs no stored state, so it cannot drift out of sync when the list data changes. The data-setting methods live in `SimpleBaseAdapter`, and hooking a rank cache into them would mean relying on behaviour I would have to check first. The walk costs only as many steps as the tie run is long, which is tiny on a leaderboard, and it runs only for rows that are being bound or looked up.

I only merge rows that sit next to each other. The list is trusted to arrive in ranking order, as the present position-based numbering already assumes. If two equal counts are separated by a different count, they are not merged. That degrades to the old position-based behaviour rather than inventing an order the adapter does not know.

The comparison itself needs care. The only thing these lines show about `getReadcount()` is that its value is passed to `String.format`, so I cannot be sure whether it is a number or a string. Comparing with `==` would be wrong for a string, and calling `equals` would not compile on a primitive. A private `hasSameReadcount` helper therefore compares `String.valueOf` of both values with `TextUtils.equals`. That is correct for any of those types. It also treats two missing counts as equal, which is a sensible way to group them.

The first-place badge comment currently says only the top row gets it. That becomes false, so I rewrite it to say every baby sharing the top rank gets the badge. The rank stays one-based, so position 0 always reads 1, since nothing can precede it. `orderTv.setText` now takes `rank + ""` rather than `position + 1 + ""`. The class header comment also describes the row's rank badge, so I extend it with the sharing rule and the 1, 2, 2, 4 example. Anyone reading the adapter then knows the shown numbers are not positions.

The second part of the feature is letting callers read the same rank the list shows. `getRank(position)` is public for that reason. `getRankOfBaby` scans the rows for a matching `getBabyid()` and returns `getRank` of the first hit. `getMyRank` asks for the current user's uid. The activity creates this adapter and registers itself as the action-button listener, so it could use `getRank` with the position stored in the button's plain tag. That way any message it builds around an add-friend click quotes the shown rank and not a raw index.

For lookups that find nothing I add a private constant `NO_RANK` with the value 0. Ranks are one-based, so 0 can never collide with a real rank. `getRank` returns it for a position below 0 or at or past `getCount()`, rather than letting `getItem` fail. `getCount` is part of the adapter contract, so the base class must provide it, as this class does not. `getRankOfBaby` returns `NO_RANK` for an empty id and when the baby is absent.

The current user's own entry is already special in `getItemView`. A baby whose id equals `MyApplication.mUser.getUid()` is treated as a friend so the add button stays hidden. I move that comparison into a private `isSelf(StarBaby)` helper and call it from the same condition, so the rule lives in one place next to the new rank helpers. The visible behaviour of that branch does not change. It still marks the baby as a friend and sets the button `INVISIBLE`, and the comment above it stays true.

For the parameter type of `getRankOfBaby` I use `CharSequence`. `TextUtils.equals` and `TextUtils.isEmpty` accept it, and it works whatever exact type `getBabyid` and `getUid` return. The existing code already passes those values straight to `TextUtils.equals`.

Some things stay the same. The layout, the avatar loading with its tag check, the click forwarding in `onClick`, `setOnActionButtonClickListener`, and the friend and visibility handling are untouched. The activity's three calls, the constructor, the setter and the field type, all compile and behave as before. The only visible difference is the numbering and badges on tied rows. When no two neighbouring rows share a read count, `getRank(position)` is exactly `position + 1` and only row 0 can have rank 1, so such lists look identical to today.

A test should pin down several cases. Counts 30, 20, 20, 10 should give ranks 1, 2, 2, 4. Counts 15, 15, 8 should give 1, 1, 3, with both first rows marked first. A list with no ties should give `position + 1`. `getRank(-1)` and `getRank(getCount())` should give 0. `getRankOfBaby` for a tied baby should return the shared rank, and for an absent id it should return 0. `getMyRank` should agree with the rank shown on the user's own row. It is also worth one case where equal counts are separated by a different count, confirming they are not merged.

@@ -1,6 +1,10 @@
 /*
  * Leaderboard adapter for StarBaby entries. Each row shows a rank badge, avatar, name, age, sex
- * and read count, plus an add-friend button. The adapter itself listens to that button and
+ * and read count, plus an add-friend button. Ranks follow standard competition ranking: babies
+ * next to each other with the same read count share one rank, and the next rank skips the
+ * shared places (1, 2, 2, 4). Every baby ranked first gets the first-place badge, and callers
+ * can look up the rank shown for a position, a baby or the current user's own entry.
+ * The adapter itself listens to that button and
  * forwards clicks to the listener set by setOnActionButtonClickListener. That listener can read
  * the baby from the button's attach_data tag and the row position from its plain tag.
  */
@@ -25,6 +29,8 @@
 	private WrapImageLoader imageLoader;
 	private DisplayImageOptions options = WrapImageLoader.buildDisplayImageOptions(R.drawable.loading_big);
 	private View.OnClickListener mClickListener;
+	/** Returned by the rank lookups when there is no such row. Real ranks start at 1. */
+	private static final int NO_RANK = 0;
 	private String ageFormat;
 
 	public RanklistAdapter(Context context) {
@@ -63,7 +69,7 @@
 		// A baby whose id equals the current user's uid is treated as a friend, so users never see
 		// an add button on their own entry. INVISIBLE keeps the button's space, so the row layout
 		// does not shift.
-		if (babyInfo.isFriend() || TextUtils.equals(babyInfo.getBabyid(), MyApplication.mUser.getUid())) {
+		if (babyInfo.isFriend() || isSelf(babyInfo)) {
 			babyInfo.setFriend(true);
 			addFriendBtn.setVisibility(View.INVISIBLE);
 		} else {
@@ -77,15 +83,16 @@
 		int age = StringUtil.getAgeWithBirthdayString2(babyInfo.getBirthday());
 		ageTv.setText(String.format(ageFormat, age));
 
+		int rank = getRank(position);
 		int bgRes = R.drawable.icon_rank_other;
-		// Only the top row gets the first-place badge. The shown number is one-based, so position
-		// 0 reads 1.
-		if (position == 0) {
+		// Every baby that shares the top rank gets the first-place badge. Ranks are one-based, so
+		// position 0 always reads 1.
+		if (rank == 1) {
 			bgRes = R.drawable.icon_rank_first;
 		}
 
 		orderTv.setBackgroundResource(bgRes);
-		orderTv.setText(position + 1 + "");
+		orderTv.setText(rank + "");
 
 		String name = babyInfo.getName();
 		// Falls back to the user name when the baby has no name.
@@ -110,6 +117,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the one-based rank shown for the row at the given position. Rows directly above it
+	 * with the same read count share its rank, so the rank is one more than the position of the
+	 * first row of that run. Returns NO_RANK for a position outside the list.
+	 */
+	public int getRank(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_RANK;
+		}
+		StarBaby babyInfo = getItem(position);
+		int first = position;
+		while (first > 0 && hasSameReadcount(getItem(first - 1), babyInfo)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the rank shown for the baby with the given id, or NO_RANK when the id is empty or
+	 * the baby is not on the list.
+	 */
+	public int getRankOfBaby(CharSequence babyId) {
+		if (TextUtils.isEmpty(babyId)) {
+			return NO_RANK;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(getItem(i).getBabyid(), babyId)) {
+				return getRank(i);
+			}
+		}
+		return NO_RANK;
+	}
+
+	/**
+	 * Returns the rank shown for the current user's own entry, or NO_RANK when it is not on the
+	 * list.
+	 */
+	public int getMyRank() {
+		return getRankOfBaby(MyApplication.mUser.getUid());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks that arrive before a listener is set are dropped.
@@ -122,4 +170,14 @@
 		mClickListener = listener;
 	}
 
+	// A baby whose id equals the current user's uid is the user's own entry.
+	private boolean isSelf(StarBaby babyInfo) {
+		return TextUtils.equals(babyInfo.getBabyid(), MyApplication.mUser.getUid());
+	}
+
+	// Compares the read counts by their text form, so it works whatever type the count has.
+	private boolean hasSameReadcount(StarBaby a, StarBaby b) {
+		return TextUtils.equals(String.valueOf(a.getReadcount()), String.valueOf(b.getReadcount()));
+	}
+
 }
